Four bulk operations on this map view (entry retain, key retain, value removeAll and value retainAll) each carry their own copy of the same read, build and compare-and-set retry loop. Any fix to that loop has to be made four times. The view also has no removeIf of its own. Callers who filter a view get Collection's per-element iterator removal instead of the single published change the other bulk operations make. removeIf on every view should apply all of its removals as one versioned change, as retainAll does. The existing bulk operations should keep their current results.

The view already has a clear model for bulk changes. It reads data and version together under AuthComposablesKt.LOCK and starts a builder from that data. It walks the live entries and drops keys from the builder. If the build differs from the data, it publishes with EventChannel2.compareAndSet under GlobalScope.SNAPSHOT_LOCK, releases the snapshot, and loops until the swap succeeds. That loop appears four times: in retainEntries, in retainKeys, in the default branch of removeAll and in the default branch of retainAll. Only the test that decides whether an entry goes differs between the copies, plus the local variable names (z, replaceFlag, zRemove, z2, replaced, casResult, replaceResult).

The duplication is more than cosmetic. The subtle parts of the loop are written out once with comments in retainEntries and bare in the other three. Those parts are the version read alongside the data, the early return when the build equals the data, and the snapshot released outside the lock before the loop condition is tested. A reader has to diff the copies to confirm they really are the same.

The other gap is removeIf. MapView implements Set but does not override removeIf, so it inherits Collection's default. That default walks iterator() and calls remove on the iterator for each match. For this view, each such call is probably a separate write to the backing map through EntryIterator. A predicate-based removal is then many changes rather than one. If the predicate throws halfway, the earlier matches are already gone. This is the same kind of bulk edit that retainAll already does atomically, so removeIf should get the same treatment.

I want one private method that owns the loop and takes a Predicate deciding which live Map.Entry to drop. Every bulk operation then becomes a one-line filter over it. I call it removeEntriesWhere, and it keeps the existing loop exactly. The flag is set whenever the builder removes a key, and it stays set across retries, as z does today. The method returns the flag early when the build equals the data, otherwise after the successful swap. The comments that explain the lock pairing and the snapshot release move into it, so they now document the one copy that exists.

The filters follow from the current tests. retainEntries keeps an entry only when linkedHashMap contains its key and areEqual holds between the wanted and stored value, so its filter is the negation of that conjunction. retainKeys drops entries whose key is not in keys. The values branch of removeAll drops entries whose value is in values. The values branch of retainAll drops entries whose value is not in values. The sets are built exactly as before: the LinkedHashMap with its capacity computation, and TaskQueueItem.toSet in the others. They are effectively final, so the lambdas can capture them.

For removeIf, the view kind decides what the caller's predicate sees, matching what each view's iterator yields. The entry view hands the Map.Entry itself, so the caller's filter can go straight to removeEntriesWhere. The key view wraps it to test getKey(), and the values view wraps it to test getValue(). For the values view, every key whose value is accepted goes. That matches how removeAll's values branch treats duplicate values, and a predicate cannot be limited to a first match anyway.

I considered a smaller alternative that the code itself suggests: leave the four loops alone and add removeIf as a fifth copy. That makes the duplication worse exactly where the loop is hardest to read. I also considered having removeIf collect matching keys first and then call removeAll or retainKeys. That runs the caller's filter outside the retry loop against entries that may be stale by the time the swap happens. Running the filter inside the loop means a retry re-evaluates it against the fresh entries, which is the guarantee retainAll already gives.

The raw types matter for the signature. Because MapView implements raw Set, the inherited removeIf is erased to removeIf(Predicate), so overriding with a raw Predicate parameter is correct and @Override holds. The lambdas receive Object and cast to Map.Entry, which is what the present loops already do with iterator.next(). java.util.function.Predicate and java.util.Objects need imports.

Collection.removeIf is specified to throw NullPointerException for a null filter. The inherited default does that with Objects.requireNonNull. I keep that behaviour by checking first, so a null filter fails even when the map is empty, as it does today. The check is not a new guard, only the existing contract carried over.

Behaviour the existing callers see stays the same. Take retainAll on the values view with [1] over {a=1, b=2, c=1}. The filter accepts only b, the builder drops b, the flag becomes true, and the build differs from the data. One compare-and-set publishes {a=1, c=1}, and the call returns true, just as the present default branch does. Take retainEntries with [(a,2)] over {a=1, b=2}. Key a is wanted but its value differs, and b is not wanted, so both are dropped and the result is true. The retry semantics are also unchanged: a conflicting writer makes compareAndSet fail, the loop rereads, and the filter runs again on the new entries.

For removeIf the difference is observable and intended. Take the key view over {a=1, b=2, c=3} with a filter accepting "b". Today the inherited default walks the iterator and removes b through it, probably as its own write. With the new method the builder drops b, one compare-and-set publishes {a=1, c=3}, and the call returns true. With a filter that throws on c, today a and b may already be removed when the exception escapes. Now the throw happens before any publish, so the map is left as it was. On an empty map, or when nothing matches, the build equals the data and the call returns false without taking a snapshot.

The header comment lists which operations go through the versioned loop, so it has to name removeIf too. retainKeys' javadoc refers to "the same read, build and compare-and-set loop as retainEntries", which now lives in one place, so I reword it. The comments in the values branches of removeAll and retainAll keep their examples and their note about remove clearing only the first match. The zRemove local in removeAll stays, since cases 0 and 1 still use it.

Tests should pin down that removeIf on each of the three kinds removes exactly the accepted elements and returns whether anything went. On the values view, all keys with an accepted value should go. A throwing filter should leave the map unchanged, and a null filter should throw NullPointerException. Rejecting everything should return false and leave the map untouched. The four existing bulk operations keep their current cases, including the retainEntries mismatched-value example and the empty-collection retain that clears everything. A concurrent writer test that forces a failed compare-and-set would show the filter is re-evaluated on the fresh entries.

@@ -1,9 +1,9 @@
 /*
  * Exposes the entries, keys or values of an EventChannel2 as a java.util.Set, with kind choosing
  * the view: 0 for entries, 1 for keys, and any other value for values. Lookups, size, clear and
- * single-element removals go straight to the backing map. Bulk retain and value-based removeAll
- * work differently: they read the current data and version under AuthComposablesKt.LOCK, edit a
- * builder, and publish the result with a versioned compare-and-set under
+ * single-element removals go straight to the backing map. Bulk retain, value-based removeAll and
+ * removeIf work differently: they read the current data and version under AuthComposablesKt.LOCK,
+ * edit a builder, and publish the result with a single versioned compare-and-set under
  * GlobalScope.SNAPSHOT_LOCK, retrying on conflict. Every add path ends in an exception, and
  * iteration walks the entry set of the map's current data through an EntryIterator that is told
  * which view it serves.
@@ -14,7 +14,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapView implements Set, MapViewMarker {
     /**
@@ -31,6 +33,61 @@
     public MapView(EventChannel2 eventChannel2, int i) {
         this.kind = i;
         this.map = eventChannel2;
+    }
+
+    /**
+     * Removes every entry of the backing map that the filter accepts and publishes all removals as
+     * one change. The current data and version are read together under AuthComposablesKt.LOCK, a
+     * builder drops the key of each accepted entry, and the result is published with a versioned
+     * compare-and-set under GlobalScope.SNAPSHOT_LOCK. On conflict the state is reread and the
+     * filter runs again over the fresh entries. The filter receives each Map.Entry of the live
+     * map. Returns whether any entry was accepted in any attempt.
+     */
+    private boolean removeEntriesWhere(Predicate filter) {
+        EventChannel2 eventChannel2 = this.map;
+        boolean removed = false;
+        boolean replaced;
+        // Rebuilds the map from the current snapshot and retries until the compare-and-set succeeds.
+        do {
+            InAppState data;
+            int version;
+            // Data and version are read together under the lock, so the version later passed to
+            // compareAndSet belongs to the same state the builder starts from.
+            synchronized (AuthComposablesKt.LOCK) {
+                MapState current = (MapState) GlobalScope.readState(eventChannel2.state);
+                data = current.data;
+                version = current.version;
+            }
+            InAppStateMutator mutator = data.builder();
+            Iterator iterator = eventChannel2.entries.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // Only the builder changes here; the live map is untouched until the
+                // compare-and-set, so a filter that throws leaves the map as it was.
+                if (filter.test(entry)) {
+                    mutator.remove(entry.getKey());
+                    removed = true;
+                }
+            }
+            InAppState newData = mutator.build();
+            // An unchanged build means nothing needed removing, so the method returns without
+            // taking a snapshot or writing anything.
+            if (Acue.areEqual(newData, data)) {
+                return removed;
+            }
+            Snapshot snapshot;
+            synchronized (GlobalScope.SNAPSHOT_LOCK) {
+                snapshot = GlobalScope.takeSnapshot();
+                // compareAndSet succeeds only if the state still carries the version read above;
+                // on failure the loop rereads the state and rebuilds from the fresh data.
+                replaced = EventChannel2.compareAndSet(eventChannel2,
+                        (MapState) GlobalScope.writableState(eventChannel2.state, eventChannel2, snapshot), version, newData);
+            }
+            // The snapshot is released after the lock is left, whether or not the swap succeeded,
+            // and before the loop condition is tested.
+            GlobalScope.releaseSnapshot(snapshot, eventChannel2);
+        } while (!replaced);
+        return removed;
     }
 
     /**
@@ -50,95 +107,20 @@
             // given for a key is matched.
             linkedHashMap.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
         }
-        EventChannel2 eventChannel2 = map;
-        boolean z = false;
-        boolean replaced;
-        // Rebuilds the map from the current snapshot and retries until the compare-and-set succeeds.
-        do {
-            InAppState data;
-            int version;
-            // Data and version are read together under the lock, so the version later passed to
-            // compareAndSet belongs to the same state the builder starts from.
-            synchronized (AuthComposablesKt.LOCK) {
-                MapState stateT = (MapState) GlobalScope.readState(eventChannel2.state);
-                data = stateT.data;
-                version = stateT.version;
-            }
-            InAppStateMutator mutator = data.builder();
-            Iterator iterator = eventChannel2.entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // The entry is kept only when its key is wanted and the stored value equals the
-                // wanted one by areEqual; otherwise the key is removed from the builder, and the
-                // live map is untouched until the compare-and-set.
-                if (linkedHashMap.containsKey(entry.getKey())
-                        && Acue.areEqual(linkedHashMap.get(entry.getKey()), entry.getValue())) {
-                    continue;
-                }
-                mutator.remove(entry.getKey());
-                z = true;
-            }
-            InAppState retainEntriesObj = mutator.build();
-            // An unchanged build means nothing needed removing, so the method returns without
-            // taking a snapshot or writing anything.
-            if (Acue.areEqual(retainEntriesObj, data)) {
-                return z;
-            }
-            Snapshot snapshot;
-            synchronized (GlobalScope.SNAPSHOT_LOCK) {
-                snapshot = GlobalScope.takeSnapshot();
-                // compareAndSet succeeds only if the state still carries the version read above;
-                // on failure the loop rereads the state and rebuilds from the fresh data.
-                replaced = EventChannel2.compareAndSet(eventChannel2,
-                        (MapState) GlobalScope.writableState(eventChannel2.state, eventChannel2, snapshot), version, retainEntriesObj);
-            }
-            // The snapshot is released after the lock is left, whether or not the swap succeeded,
-            // and before the loop condition is tested.
-            GlobalScope.releaseSnapshot(snapshot, eventChannel2);
-        } while (!replaced);
-        return z;
-    }
-
-    /**
-     * Removes every entry whose key is not in the given collection, using the same read, build and
-     * compare-and-set loop as retainEntries. The collection is converted to a Set first so each
-     * check is a set lookup. An empty collection removes all entries.
+        // The entry is kept only when its key is wanted and the stored value equals the wanted one
+        // by areEqual; every other entry is removed in one published change.
+        return removeEntriesWhere(entry -> !(linkedHashMap.containsKey(((Map.Entry) entry).getKey())
+                && Acue.areEqual(linkedHashMap.get(((Map.Entry) entry).getKey()), ((Map.Entry) entry).getValue())));
+    }
+
+    /**
+     * Removes every entry whose key is not in the given collection, in one published change made
+     * by removeEntriesWhere. The collection is converted to a Set first so each check is a set
+     * lookup. An empty collection removes all entries.
      */
     private final boolean retainKeys(Collection collection) {
         Set keys = TaskQueueItem.toSet((Iterable) collection);
-        EventChannel2 eventChannel2 = this.map;
-        boolean replaceFlag = false;
-        boolean replaced;
-        do {
-            InAppState data;
-            int version;
-            synchronized (AuthComposablesKt.LOCK) {
-                MapState current = (MapState) GlobalScope.readState(eventChannel2.state);
-                data = current.data;
-                version = current.version;
-            }
-            InAppStateMutator mutator = data.builder();
-            Iterator iterator = eventChannel2.entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (!keys.contains(entry.getKey())) {
-                    mutator.remove(entry.getKey());
-                    replaceFlag = true;
-                }
-            }
-            InAppState newData = mutator.build();
-            if (Acue.areEqual(newData, data)) {
-                return replaceFlag;
-            }
-            Snapshot snapshot;
-            synchronized (GlobalScope.SNAPSHOT_LOCK) {
-                snapshot = GlobalScope.takeSnapshot();
-                replaced = EventChannel2.compareAndSet(eventChannel2,
-                        (MapState) GlobalScope.writableState(eventChannel2.state, eventChannel2, snapshot), version, newData);
-            }
-            GlobalScope.releaseSnapshot(snapshot, eventChannel2);
-        } while (!replaced);
-        return replaceFlag;
+        return removeEntriesWhere(entry -> !keys.contains(((Map.Entry) entry).getKey()));
     }
 
     /**
@@ -317,42 +299,11 @@
                 }
                 return zRemove;
             default:
-                // The values to drop become a Set, and the versioned read, build and
-                // compare-and-set loop then removes every entry whose value is in it. Unlike
-                // remove, this clears every key that holds a matching value.
+                // The values to drop become a Set, and every entry whose value is in it is removed
+                // in one published change. Unlike remove, this clears every key that holds a
+                // matching value.
                 Set values = TaskQueueItem.toSet((Iterable) elements);
-                EventChannel2 eventChannel2 = this.map;
-                boolean casResult;
-                do {
-                    InAppState data;
-                    int version;
-                    synchronized (AuthComposablesKt.LOCK) {
-                        MapState current = (MapState) GlobalScope.readState(eventChannel2.state);
-                        data = current.data;
-                        version = current.version;
-                    }
-                    InAppStateMutator mutator = data.builder();
-                    Iterator iterator = eventChannel2.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) iterator.next();
-                        if (values.contains(entry2.getValue())) {
-                            mutator.remove(entry2.getKey());
-                            zRemove = true;
-                        }
-                    }
-                    InAppState newData = mutator.build();
-                    if (Acue.areEqual(newData, data)) {
-                        return zRemove;
-                    }
-                    Snapshot snapshot;
-                    synchronized (GlobalScope.SNAPSHOT_LOCK) {
-                        snapshot = GlobalScope.takeSnapshot();
-                        casResult = EventChannel2.compareAndSet(eventChannel2,
-                                (MapState) GlobalScope.writableState(eventChannel2.state, eventChannel2, snapshot), version, newData);
-                    }
-                    GlobalScope.releaseSnapshot(snapshot, eventChannel2);
-                } while (!casResult);
-                return zRemove;
+                return removeEntriesWhere(entry -> values.contains(((Map.Entry) entry).getValue()));
         }
     }
 
@@ -367,41 +318,28 @@
                 return retainKeys(elements);
             default:
                 Set values = TaskQueueItem.toSet((Iterable) elements);
-                EventChannel2 eventChannel2 = this.map;
-                boolean z2 = false;
-                boolean replaceResult;
-                do {
-                    InAppState dataEntry;
-                    int version;
-                    synchronized (AuthComposablesKt.LOCK) {
-                        MapState inAppState = (MapState) GlobalScope.readState(eventChannel2.state);
-                        dataEntry = inAppState.data;
-                        version = inAppState.version;
-                    }
-                    InAppStateMutator mutator = dataEntry.builder();
-                    Iterator iterator = eventChannel2.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // Example: retaining [1] over {a=1, b=2, c=1} removes only b and returns
-                        // true; an empty collection removes every entry.
-                        if (!values.contains(entry.getValue())) {
-                            mutator.remove(entry.getKey());
-                            z2 = true;
-                        }
-                    }
-                    InAppState newData = mutator.build();
-                    if (Acue.areEqual(newData, dataEntry)) {
-                        return z2;
-                    }
-                    Snapshot snapshot;
-                    synchronized (GlobalScope.SNAPSHOT_LOCK) {
-                        snapshot = GlobalScope.takeSnapshot();
-                        replaceResult = EventChannel2.compareAndSet(eventChannel2,
-                                (MapState) GlobalScope.writableState(eventChannel2.state, eventChannel2, snapshot), version, newData);
-                    }
-                    GlobalScope.releaseSnapshot(snapshot, eventChannel2);
-                } while (!replaceResult);
-                return z2;
+                // Example: retaining [1] over {a=1, b=2, c=1} removes only b and returns true; an
+                // empty collection removes every entry.
+                return removeEntriesWhere(entry -> !values.contains(((Map.Entry) entry).getValue()));
+        }
+    }
+
+    /**
+     * Removes every element of this view that the filter accepts, as one published change rather
+     * than one write per element. The entry view passes each Map.Entry to the filter, the key view
+     * each key and the values view each value; for the values view every key holding an accepted
+     * value is removed. Returns whether anything was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        switch (this.kind) {
+            case 0:
+                return removeEntriesWhere(filter);
+            case 1:
+                return removeEntriesWhere(entry -> filter.test(((Map.Entry) entry).getKey()));
+            default:
+                return removeEntriesWhere(entry -> filter.test(((Map.Entry) entry).getValue()));
         }
     }
 
